On Android 11 and later, saved images ignore the filename. The MediaStore route always encodes PNG but records the MIME type as image/jpeg, so a ".jpg" name holds PNG bytes under a JPEG label. Older devices pick JPEG, PNG or WEBP from the suffix. The MediaStore route should follow the same suffix rules and record a matching MIME type. A failed encode currently still publishes the image and shows a success toast after the failure toast. It should discard the half-written entry and report failure only.

Today the two save routes disagree about what a filename means. saveBitmapToDir reads the suffix and chooses JPEG for ".jpg", PNG for ".png" and WEBP for ".webp". It returns null for anything else, including "photo.PNG", because the match is case-sensitive. saveBitmapToMediaStore never looks at the suffix. It writes the MIME_TYPE column as the literal "image/jpeg" and then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. Every image saved through MediaStore is therefore PNG data, whatever the name says, and MediaStore is told it is JPEG.

Only ".jpg" names reach this method. Every caller I know of builds the name with getDateFileName and the type "jpg". The prefix "img" gives a name like "img_20240101120000.jpg", and "share" gives "share_20240101120000.jpg". On API 30+ those go to saveBitmapToMediaStore. On an older device the same call goes through saveBitmapToDir and produces real JPEG. The same user action gives different bytes depending on the OS version, and on newer devices the label does not match the contents. The file is also larger than intended, because lossless PNG is used for what was asked to be a JPEG. A ".png" name is worse. The bytes are correct, but the row claims image/jpeg. MediaStore probably reconciles the display name with the declared type and appends or swaps an extension, which is likely why the existing comment warns that it may rename the image.

The failure handling in the MediaStore route has its own flaw. When compress returns false, the code shows save_fail and then carries on. It clears IS_PENDING and the expiry, publishes a broken or empty image, calls notifyMediaScanner, which shows save_success, and returns a File as if all went well. The user sees two contradictory toasts, and the gallery gains a corrupt entry. That contradicts the notifyMediaScanner comment, which says callers reach it only after the image has been written.

I want one source of truth for the suffix rules. I will move the if/else chain out of saveBitmapToDir into a private helper, getCompressFormat. It keeps exactly the current behaviour: lower-case ".jpg", ".png" and ".webp" only, null otherwise. Both routes will call it. A second private helper, getMimeType, maps the chosen format to "image/jpeg", "image/png" or "image/webp". The MediaStore route writes that value into MIME_TYPE and passes the same format to compress. Label and bytes then come from the same decision, so they cannot drift apart again.

I considered a narrower fix: swap PNG for JPEG in the compress call, since all current callers pass ".jpg". That makes today's callers correct but leaves the method lying about any other suffix. The route would stay inconsistent with saveBitmapToDir, and the next caller asking for ".png" or ".webp" on API 30+ would get JPEG bytes. I also considered making saveBitmapToDir delegate to a shared writer. The two routes write to very different sinks, a File through ImageUtils and a content Uri through a stream. Only the format decision is truly shared, so that is the part I extract.

For an unmatched suffix, or a null bitmap, the MediaStore route will now return null before inserting anything, the same way saveBitmapToDir returns null. Checking before the insert matters. Otherwise a pending row would be created and then have to be cleaned up, or left to expire after the 86,400-second window. Today a null bitmap on API 30+ probably crashes inside compress after the row has been inserted, so returning null first is strictly better. The bitmap check comes before the suffix check, as it does in saveBitmapToDir, so the filename is read only when there is something to save. I will keep this early return silent to match the file route, which shows no toast for an unmatched suffix either.

resolver.insert can return null, for example when the volume is unavailable. At present that null goes straight into openOutputStream and probably throws. I will treat it as a failed save: show save_fail and return null. There is no row to delete in that case, so the delete in the catch block must not be reached with a null Uri.

The compress result goes into a local boolean inside the try-with-resources block, so the stream is closed before any decision is made. If it is false, I show save_fail, delete the pending row, and return null. Publishing, the scanner broadcast and the success toast all stay behind that check. A failed encode then produces exactly one toast and no gallery entry. The existing IOException path already deletes the row and returns null, and it stays as it is.

WEBP needs a moment's thought. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the lossy and lossless variants. saveBitmapToDir already hands the plain WEBP constant to ImageUtils on every version, and the shared helper returns that same value. The constant still works on API 30+, so both routes stay consistent. A later change can move to the newer variants if needed. The getMimeType mapping compares against the plain constant and falls back to "image/jpeg" for JPEG.

To show the effect with values: for "img_20240101120000.jpg" on API 30+, the current code writes PNG bytes at quality 100, records image/jpeg, and returns the File read back from the DATA column. With the change it writes JPEG at quality 100, records image/jpeg, and returns the same kind of File. For "share_20240101120000.png" it currently writes PNG recorded as image/jpeg, and the stored name may be altered. With the change it records image/png, so the name should stay as given. For "photo.PNG", the current MediaStore route saves it as PNG labelled JPEG, while the new code returns null, as saveBitmapToDir already does.

Callers will notice the following. On API 30+, ".jpg" saves become genuine JPEG and probably smaller. An unmatched suffix or a null bitmap gives null instead of a saved image or a crash. A failed encode gives null and one failure toast instead of a File and two toasts. The ShareDialog path uses the returned File for sharing, so it now gets a JPEG when it asks for one, which matches what the share target expects from the name. The GlideUtil path ignores the return value and sees only the toast change on failure.

Several comments need updating. The class header currently credits only the file-based routes with picking the compression from the suffix, and it should say every route does so. The javadoc of saveBitmapToMediaStore needs to describe the suffix rule and the null returns. The comment in saveBitmapToDir should point at the shared helper while keeping the "photo.PNG gives null" note, which stays true. The comment in savePicToProject should state that both branches follow the suffix. The comment on publishing after the stream closes stays accurate.

A test should pin the suffix table through saveBitmapToDir, using a temporary directory. "a.jpg", "a.png" and "a.webp" each return a File, while "a.PNG" and "a.gif" return null. On an API 30+ device or emulator, an instrumented test should save "t.jpg" and check that the row's MIME_TYPE is image/jpeg and that the file starts with the JPEG marker bytes 0xFF 0xD8. Saving "t.png" should give image/png with the PNG signature. Saving "t.bmp" should return null and leave no new row under Pictures/sleepTheory. A null bitmap should also return null without inserting anything.

@@ -3,7 +3,8 @@
  * route. On API 30+, it inserts into MediaStore under Pictures/sleepTheory. Below that, it checks
  * the STORAGE permission and either writes into SDUtil.getImageDir(), shows the permanent-denial
  * dialog, or requests the permission and saves from the grant callback. The file-based routes
- * share saveBitmapToDir, which picks the compression from the filename suffix. The success toast
+ * share saveBitmapToDir. Every route picks the compression, and on API 30+ the recorded MIME type,
+ * from the filename suffix, and a failed encode is never announced as a success. The success toast
  * comes from notifyMediaScanner, so a save that does not notify shows none.
  */
 package com.ralrilor.app.sleeptheory.utils;
@@ -43,6 +44,35 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Picks the compression from the filename suffix, for both the MediaStore and the file routes.
+     * Only lower-case .jpg, .png and .webp match; anything else, "photo.PNG" included, gives null.
+     * The plain WEBP constant is kept on every API level so that both routes encode alike.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        if (filename.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (filename.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (filename.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type MediaStore records for an image written with the given compression, so that
+     * the label always matches the bytes.
+     */
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Same as saveBitmapToDir; used by the permission-grant callback in savePicToProject.
      */
     public static File saveBitmap(Bitmap bitmap,
@@ -55,9 +85,19 @@
     /**
      * API 30+ only. It writes through MediaStore, so no storage permission is needed. The returned
      * File is where MediaStore put the image, under "<external storage>/Pictures/sleepTheory/".
+     * Like saveBitmapToDir, the compression and the recorded MIME type follow the filename suffix.
+     * A null bitmap or an unmatched suffix gives null without touching MediaStore, and a failed
+     * encode gives null with only the failure toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static File saveBitmapToMediaStore(Bitmap bitmap, String filename) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.CompressFormat compressFormat = getCompressFormat(filename);
+        if (compressFormat == null) {
+            return null;
+        }
         // Times are stored in seconds, as these MediaStore columns expect. The row starts pending,
         // with an expiry 86,400 seconds ahead, so it stays hidden and can expire until it is
         // published.
@@ -66,18 +106,29 @@
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "sleepTheory";
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(compressFormat));
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (dateTaken + 24 * 60 * 60 * 1000) / 1000);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = MyApplication.getContext().getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            // The row could not be created, so there is nothing to write into or clean up.
+            ToastUtils.showShort(MyApplication.getContext().getString(R.string.save_fail));
+            return null;
+        }
         try {
+            boolean compressed;
             try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    ToastUtils.showShort(MyApplication.getContext().getString(R.string.save_fail));
-                }
+                compressed = bitmap.compress(compressFormat, 100, outputStream);
+            }
+            if (!compressed) {
+                // A failed encode leaves a partial or empty image, so the pending row is dropped
+                // instead of being published, and no success toast follows the failure toast.
+                ToastUtils.showShort(MyApplication.getContext().getString(R.string.save_fail));
+                resolver.delete(insertUri, null);
+                return null;
             }
             // Clearing IS_PENDING and the expiry publishes the image to other apps and keeps it
             // from being removed; this runs after try-with-resources has closed the stream.
@@ -119,20 +170,13 @@
                                        File dir,
                                        String filename,
                                        boolean notifyScanner) {
-        // Returns null for a null bitmap, a null dir or an unmatched suffix: only lower-case .jpg,
-        // .png and .webp match, so "photo.PNG" gives null. Otherwise the File is returned even if
-        // ImageUtils.save reports failure, and the scanner is notified only on success with
-        // notifyScanner set.
+        // Returns null for a null bitmap, a null dir or an unmatched suffix, with the suffix read
+        // by getCompressFormat exactly as in saveBitmapToMediaStore, so "photo.PNG" gives null.
+        // Otherwise the File is returned even if ImageUtils.save reports failure, and the scanner
+        // is notified only on success with notifyScanner set.
         File f = null;
         if (bitmap != null) {
-            Bitmap.CompressFormat compressFormat = null;
-            if (filename.endsWith(".jpg")) {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            } else if (filename.endsWith(".png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            } else if (filename.endsWith(".webp")) {
-                compressFormat = Bitmap.CompressFormat.WEBP;
-            }
+            Bitmap.CompressFormat compressFormat = getCompressFormat(filename);
 
             if (compressFormat != null && dir != null) {
                 String name = dir.getPath();
@@ -175,7 +219,8 @@
                                         String filename,
                                         boolean notifyScanner) {
         // On API 30+, context and notifyScanner are unused: MediaStore handles storage, and
-        // saveBitmapToMediaStore notifies the scanner on success.
+        // saveBitmapToMediaStore notifies the scanner on success. Both routes take the compression
+        // from the filename suffix, so a ".jpg" name gives JPEG bytes whichever route runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return saveBitmapToMediaStore(bitmap, filename);
         } else {
